The shelf tests only follow the "yes" side of the main screen's dialogs. They confirm a deletion and apply a storage switch. Nothing checks that backing out leaves the shelf alone. Cancelling a built-in book's delete confirmation, dismissing a retail book's confirmation, or picking the SD card and then pressing cancel in the storage dialog must not remove rows or folders, bring the download mask back, or move the storage index. A regression there would silently wipe a user's downloaded books, so these paths need coverage.

Seeding rows before launch and reading a cell's mask should also become reusable steps.

In this class, deletion and storage switching are only ever tested to completion. The delete test enters delete mode, taps the book's delete control and answers the confirmation with BUTTON_POSITIVE. The storage test picks the SD radio and then presses the positive button. The negative button of the storage dialog is pressed once, but only while no second volume exists. At that point the SD option is disabled, so nothing could have changed anyway. The paths a user takes most often when they change their mind are the ones left open.

Those paths matter because the destructive work sits right behind them. Confirming a built-in deletion drops the row and the folder. Confirming a retail deletion resets isContentReady and removes the whole folder tree. Applying a storage switch rechecks every book and can flip it to not ready. If a listener were wired to the wrong button, or deletion ran on dismiss, users would lose content without any test failing.

I want three new cases, one per way out.

The first case covers the built-in book. I launch, call installBuiltInBook, turn on delete mode, tap btn_delete_book on cell 0 and check that the message is msg_confirm_delete_buildin_book. Then I answer with confirm(AlertDialog.BUTTON_NEGATIVE). confirm probably presses the given button of the latest dialog and idles, the same way it does for the positive button, so the negative answer goes through the same route.

After that answer the expectations mirror the confirmed case, with every sign flipped:
- isBookExisted(BUILT_IN) is true and the row is still ready.
- bookFolder(main) exists and is not empty.
- The grid count stays at 1.
- The mask on cell 0 stays INVISIBLE.

Today the confirmed path gives count 0 and a missing folder. The cancelled path must give count 1 and a present folder.

The second case covers a retail book and the other way out: dismissing the dialog instead of pressing a button. I call cancel() on the latest dialog. That is what a back press or an outside touch leads to, and it avoids depending on whether the dialog is marked cancelable. Before launch I create an "x" entry inside a MBLCECC002 folder on app storage, as the existing retail test does. That makes the folder non-empty, so a partial wipe of its contents would also be caught.

I then write a ready MBLCECC002 row, launch, enter delete mode and tap the delete control on cell 1. Cell 0 is the built-in book, which sorts first by id and has no delete control while it is not ready. After checking msg_confirm_delete_retail_book and cancelling, the dialog must no longer show. The retail row must stay ready, "x" must still exist and the bookcase must still hold two rows. The mask must be INVISIBLE on cell 1 and still VISIBLE on cell 0.

For the retail case I write the row before the first launch rather than after it. The existing retail test inserts through the shared DAO and relaunches, which means the second launch runs into the rating prompt. Writing rows beforehand avoids that. The shelf-order test already does this by opening its own BookCaseDAO on "bookcase.sqlite", inserting and closing.

Rather than copy those five lines, I lift them into a seed helper that takes any number of rows and inserts them in the order given. The shelf-order test then calls seed(book("MBLCECC003", true), book("MBLCECC002", false)). The order of the arguments matters there: 003 must still go in before 002, so the sorted positions still prove ordering by id rather than by insertion. The helper loops over the array in order, so that holds, and the comment moves to the call to keep that explanation.

The retail folder path is computed from RuntimeEnvironment.getApplication() because no activity exists yet. With no storage preference stored, getAppStoragePath probably resolves to device storage, the same place the first launch will look.

The third case covers the storage dialog with a real second volume. I install the built-in book, then set up a mounted "card" directory under the cache dir through ShadowEnvironment and point ShadowSecondVolume.sVolume at it, exactly as the existing storage test does. I clear sVolume at the start and in a finally block, because it is static and shared between tests. With the card present the SD radio must be enabled. I click it and then press BUTTON_NEGATIVE followed by idle.

After cancelling, several things must hold. getAppStorageIndex must still be 0, the row must still be ready, the folder must still exist and the mask must still be hidden. The existing switching test shows that the confirmed path gives index 1 and a visible mask, so this case pins the difference down to the button. Reopening the dialog must show radio_device_storage checked and radio_sd_card unchecked. That proves the tentative choice was not persisted and then merely not applied. I close the second dialog with its negative button so the test leaves nothing showing.

The new cases read the mask's visibility repeatedly, each time through shelfCell(...).findViewById(R.id.btn_download_cover).getVisibility(). I give that a small mask(main, position) helper next to bookFolder. I leave the existing assertions as they stand; rewriting them would only churn working lines and would not sharpen any check. The helpers sit with drawer, book and bookFolder, and the opening comment that lists those helpers gets seed and mask added. It also gets a sentence saying that the delete and storage dialogs are now backed out of as well. The class javadoc line gains a note about backing out of the dialogs, keeping its job list unchanged.

There are a few edge cases I am accounting for. If the app ended delete mode after a cancel, my cases would not notice, and they should not. Whether delete mode survives a cancel is a user-interface choice that nothing here specifies, so I assert only on data and masks. In the retail case I do not assert on the built-in row's readiness beyond its mask: the first launch adds it not ready, and that is already covered elsewhere. In the storage case the SD enabled check is new. It follows from the existing test, which clicks that radio and sees the switch take effect, so the radio must be enabled when a volume is set.

None of this changes what the existing tests check. The shelf-order test still asserts three cells with the same covers and masks, and it still writes its rows through a separately opened DAO on "bookcase.sqlite", only now through seed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main screen by clicks and check the shelf grid, the bookcase
  * table, book folders on app storage, dialogs and started activities. Each test launches through
  * startMain, and most rely on the single built-in book row that the first launch adds in its
- * not-ready state. The helpers drawer, book and bookFolder open a side-menu entry, build a
- * bookcase row and locate the built-in book's folder. assertHelpPages checks a help screen against
+ * not-ready state. The helpers drawer, book, seed, bookFolder and mask open a side-menu entry,
+ * build a bookcase row, write rows before launch, locate the built-in book's folder and read a
+ * cell's download mask. Besides the confirmed paths, the delete and storage dialogs are also
+ * backed out of, to show that cancelling them changes nothing. assertHelpPages checks a help screen against
  * a string array. Clicks that start work are followed by idle or waitFor, so the assertions see
  * the finished result.
  */
@@ -43,7 +45,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Jobs 1-4, 8-10, 13-16: the shelf, its drawer and the main screen's dialogs. */
+/**
+ * Jobs 1-4, 8-10, 13-16: the shelf, its drawer and the main screen's dialogs, including backing
+ * out of them.
+ */
 public class ShelfJobsTest extends AppTestCase {
 
     /**
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Writes rows before launch through a separately opened DAO on "bookcase.sqlite", in the order
+     * given, so the next launch finds them next to the built-in row.
+     */
+    static void seed(BookItem... items) {
+        BookCaseDAO dao = new BookCaseDAO(RuntimeEnvironment.getApplication(), "bookcase.sqlite");
+        dao.open();
+        for (BookItem item : items) {
+            dao.insert(item);
+        }
+        dao.close();
+    }
+
+    /** Visibility of the download mask on the shelf cell at the given position. */
+    static int mask(MainActivity main, int position) {
+        return shelfCell(main, position).findViewById(R.id.btn_download_cover).getVisibility();
+    }
+
+    /**
      * The first launch must add exactly one not-ready row for the built-in book, shown with the
      * trial cover under the download mask.
      */
@@ -120,15 +143,11 @@
 
     @Test
     public void shelfShowsTheBooksOfTheBookcaseInIdOrder() {
-        // Rows are written before launch through a separately opened DAO on "bookcase.sqlite"; the
-        // grid count of 3 shows the main screen reads them next to the built-in row.
-        BookCaseDAO dao = new BookCaseDAO(RuntimeEnvironment.getApplication(), "bookcase.sqlite");
-        dao.open();
+        // Rows are written before launch through seed, which opens its own DAO on "bookcase.sqlite";
+        // the grid count of 3 shows the main screen reads them next to the built-in row.
         // 003 goes in before 002, so the expected positions test sorting by id rather than insert
         // order.
-        dao.insert(book("MBLCECC003", true));
-        dao.insert(book("MBLCECC002", false));
-        dao.close();
+        seed(book("MBLCECC003", true), book("MBLCECC002", false));
 
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.gridview);
@@ -199,6 +218,29 @@
         emptyButton.performClick();
         assertEquals(empty.getString(R.string.msg_bookshelf_no_book_to_delete), message());
         assertEquals(R.drawable.bt_delete, background(emptyButton));
+    }
+
+    /**
+     * Answering no to the delete confirmation must leave the installed built-in book alone: its
+     * row stays ready, its folder stays on storage and the shelf still shows it without the mask.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBuiltInBook() {
+        MainActivity main = startMain();
+        installBuiltInBook(main);
+        main.findViewById(R.id.btn_delete).performClick();
+        View delete = shelfCell(main, 0).findViewById(R.id.btn_delete_book);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(main.getString(R.string.msg_confirm_delete_buildin_book), message());
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(BookCaseDAO.getSharedInstance().isBookExisted(BUILT_IN));
+        assertTrue(BookCaseDAO.getSharedInstance().getBookItem(BUILT_IN).isContentReady);
+        // The folder must keep its files, not just survive as an empty directory.
+        assertTrue(bookFolder(main).exists());
+        assertTrue(bookFolder(main).list().length > 0);
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, mask(main, 0));
     }
 
     @Test
@@ -240,6 +282,35 @@
         assertEquals(View.VISIBLE, shelfCell(again, 0).findViewById(R.id.btn_download_cover).getVisibility());
     }
 
+    /**
+     * Dismissing the confirmation for a retail book without choosing, as a back press does, must
+     * keep its content: the row stays ready, the folder keeps its file and the mask stays hidden.
+     */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsARetailBook() {
+        // The row is seeded before the first launch, so no rating prompt is in the way.
+        File retail = new File(StorageHelper.getAppStoragePath(RuntimeEnvironment.getApplication()), "MBLCECC002");
+        File content = new File(retail, "x");
+        assertTrue(content.mkdirs());
+        seed(book("MBLCECC002", true));
+        MainActivity main = startMain();
+
+        // Position 0 is the not-ready built-in book and position 1 the ready retail book.
+        main.findViewById(R.id.btn_delete).performClick();
+        shelfCell(main, 1).findViewById(R.id.btn_delete_book).performClick();
+        assertEquals(main.getString(R.string.msg_confirm_delete_retail_book), message());
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(BookCaseDAO.getSharedInstance().getBookItem("MBLCECC002").isContentReady);
+        assertTrue(content.exists());
+        assertEquals(2, BookCaseDAO.getSharedInstance().getBookCount());
+        assertEquals(View.VISIBLE, mask(main, 0));
+        assertEquals(View.INVISIBLE, mask(main, 1));
+    }
+
     @Test
     @Config(shadows = ShadowSecondVolume.class)
     public void storageSettingSwitchesVolumeAndRechecksEachBook() {
@@ -290,6 +361,46 @@
     }
 
     /**
+     * Picking the SD card and then cancelling must change nothing: the index stays 0, the
+     * installed book stays ready and the dialog reopens with device storage checked.
+     */
+    @Test
+    @Config(shadows = ShadowSecondVolume.class)
+    public void cancellingTheStorageSettingKeepsTheCurrentVolume() {
+        // sVolume is static and shared across tests, so it is cleared first and again in the
+        // finally block.
+        ShadowSecondVolume.sVolume = null;
+        MainActivity main = startMain();
+        installBuiltInBook(main);
+        File card = new File(main.getCacheDir(), "card");
+        assertTrue(card.mkdirs());
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        ShadowSecondVolume.sVolume = card;
+        try {
+            drawer(main, R.id.btn_storage_setting);
+            AlertDialog dialog = latestDialog();
+            // With a second volume the SD option is offered; it is chosen and then abandoned.
+            assertTrue(dialog.findViewById(R.id.radio_sd_card).isEnabled());
+            dialog.findViewById(R.id.radio_sd_card).performClick();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(0, StorageHelper.getAppStorageIndex(main));
+            assertTrue(BookCaseDAO.getSharedInstance().getBookItem(BUILT_IN).isContentReady);
+            assertTrue(bookFolder(main).exists());
+            assertEquals(View.INVISIBLE, mask(main, 0));
+
+            // The abandoned choice must not be remembered by the next dialog either.
+            drawer(main, R.id.btn_storage_setting);
+            dialog = latestDialog();
+            assertTrue(((RadioButton) dialog.findViewById(R.id.radio_device_storage)).isChecked());
+            assertFalse(((RadioButton) dialog.findViewById(R.id.radio_sd_card)).isChecked());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } finally {
+            ShadowSecondVolume.sVolume = null;
+        }
+    }
+
+    /**
      * Checks that the pager has one page per array entry, that each page's "Arg1" argument equals
      * the entry at the same index, that the first page shows a bitmap, and that the close button
      * finishes the screen.
